Pressing the brush size seek bar should show a preview dot as large as the current brush. Today, when a drag starts, the preview keeps whatever layout size it had before, so the dot can be too big or too small until the progress first changes, and it stays wrong if the thumb is only held. The dot is also stretched into an ellipse when the preview's horizontal and vertical padding differ. Make the dot round and equal to the brush size from the moment the drag begins, because users judge the brush by it.

The preview is an image view that receives a GradientDrawable oval. onProgressChanged sets the drawable and then writes a new width and height into the view's layoutParams. onStartTrackingTouch computes a size from the brush view, calls shape.setBounds with it and sets the drawable, but it never touches layoutParams. The comment there promises that the dot matches the brush before the first progress change, and nothing in those lines delivers that.

The cause is that setBounds has no lasting effect here. The shape is given bounds but no intrinsic size, and an ImageView lays such a drawable over its whole content area, replacing any bounds set beforehand. The visible diameter is therefore the view's layout size minus its padding. In onStartTrackingTouch that layout size is whatever was left there earlier, either by the layout file or by the last progress change.

This matters whenever the brush size and the preview's layout size have drifted apart. That happens on a first press if no progress callback has run yet, and it also happens if other code sets brushSize directly, which I have not checked. Pressing the thumb without moving it makes it worse, because no progress change follows to correct the dot during that drag.

Take a brush size of 25, a padding of 8 on every side and a preview whose layout size is currently 60 by 60. With the present lines, a press computes size 25 but leaves the view at 60, so the content area, and with it the dot, is 44 pixels across. With the new lines, the press sets width and height to 25 + 8 + 8 = 41, which leaves a content area of exactly 25.

The arithmetic in onProgressChanged has a related flaw: both dimensions add twice paddingTop. That is right only when every side has the same padding. With 8 at the top and bottom and 4 at the left and right, progress 20 gives size 25 and a view of 41 by 41, so the content area is 33 wide and 25 high and the dot is an ellipse. Adding paddingLeft and paddingRight to the width gives 33, and adding paddingTop and paddingBottom to the height gives 41, so the content area is 25 by 25. With equal padding on all sides the result stays what it is today.

Both callbacks need the same calculation, so I put it in one private function, resizePreview, that takes the dot size and updates the layout. Copying the layoutParams lines into onStartTrackingTouch would also fix the press, but the padding rule would then live in two places. I considered giving the shape an intrinsic size through setSize instead. However, the result would then depend on the image view's scale type, and the view could still be too small for the dot, so the layout size is the safer thing to control.

The two setBounds calls go away, because they suggest that they decide the size of the dot when the layout does. The comment with the worked example moves to the new function and now describes padding per side. The comment in onStartTrackingTouch explains why a resize is needed there, and the file header says that the preview appears at the size the brush has when the drag starts.

A few edge cases remain. The size in onStartTrackingTouch is still truncated to whole pixels, so a brush of 12.7 previews as 12. If the brush view is missing, the fallback of 0f gives a size of 0, and the view shrinks to its padding, so with non-zero padding no dot is drawn until a progress change supplies a size. That seems fair, since there is no brush to represent. Writing layoutParams requests a layout pass, which onProgressChanged already does on every change, so one more per drag costs little.

A test should give the preview a layout size that does not match the brush, call onStartTrackingTouch alone, and check that width and height equal the brush size plus the padding of the matching sides. A second test should use different horizontal and vertical padding, call onProgressChanged with 20, and check for 33 by 41 in the example above. It is also worth checking that a start followed by a progress change ends at the new progress value's size, so the resize at the start does not linger.

@@ -1,9 +1,9 @@
 /*
  * Keeps the sketch screen's brush in step with a seek bar. Each progress value becomes the drawing
  * view's brush size and redraws a round preview dot in the current brush color, sized to match.
- * The preview is shown when a drag starts and hidden when it ends, so the three callbacks bracket
- * one drag. All state lives on the fragment: its photoEditor's brush view, its binding's preview
- * image and the two selected ids.
+ * The preview is shown when a drag starts, at the size the brush has then, and hidden when it ends,
+ * so the three callbacks bracket one drag. All state lives on the fragment: its photoEditor's brush
+ * view, its binding's preview image and the two selected ids.
  */
 package app.ui.clicks2
 
@@ -42,17 +42,10 @@
                 255
             )
         )
-        shape.setBounds(0, 0, size, size)
 
         val brushSizePreview = fragment.binding.brushSizePreview
         brushSizePreview.setImageDrawable(shape)
-
-        val params = brushSizePreview.layoutParams
-        // Padding is added on both sides: progress 20 gives size 25, and with a top padding of 8
-        // both height and width become 25 + 16 = 41.
-        params.height = size + 2 * brushSizePreview.paddingTop
-        params.width = size + 2 * brushSizePreview.paddingTop
-        brushSizePreview.layoutParams = params
+        resizePreview(size)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -67,14 +60,28 @@
                 255
             )
         )
-        // Uses the size already on the brush view, truncated to whole pixels, so the dot matches
-        // the brush before the first progress change.
+        // Uses the size already on the brush view, truncated to whole pixels. The preview may still
+        // have the layout size of an earlier drag or of the layout file, so it is resized here as
+        // well and the dot matches the brush before the first progress change.
         val size = (fragment.photoEditor!!.brushDrawingView?.brushSize ?: 0f).toInt()
-        shape.setBounds(0, 0, size, size)
         fragment.binding.brushSizePreview.setImageDrawable(shape)
+        resizePreview(size)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         fragment.binding.brushSizePreview.visibility = View.GONE
     }
+
+    // The dot has no intrinsic size, so the image view stretches it over its whole content area
+    // and the layout size alone decides how large it looks.
+    private fun resizePreview(size: Int) {
+        val brushSizePreview = fragment.binding.brushSizePreview
+        val params = brushSizePreview.layoutParams
+        // Each dimension adds the padding of its own two sides, which keeps the content area
+        // square: size 25 with 4 at the left and right and 8 at the top and bottom gives a width
+        // of 25 + 8 = 33 and a height of 25 + 16 = 41.
+        params.width = size + brushSizePreview.paddingLeft + brushSizePreview.paddingRight
+        params.height = size + brushSizePreview.paddingTop + brushSizePreview.paddingBottom
+        brushSizePreview.layoutParams = params
+    }
 }
